The frame tests claim that slow frames are judged against the display's own frame budget, but they would also pass if the metrics module ignored the refresh rate. At 120 Hz the reported frames last 5, 20 and 20 ms, and a fixed 60 Hz budget sorts those the same way. Each test frame also puts all its time into a single stage. Please make the tests show that the slow count follows the refresh rate, including when it changes between recordings, and that a frame is judged by its whole length. All existing checks must stay.

The test named framesCountSlowOnesAgainstTheDisplayBudget sets the display to 120 Hz, arms the counter, and reports frames of 5, 20 and 20 ms. Its comment works out the budget as 1000 / 120, about 8.3 ms, and expects the two 20 ms frames to be slow. The arithmetic is right, but the chosen lengths do not test it. What matters is whether a wrong budget would change the outcome, and with these lengths the most likely wrong budget does not.

The obvious mistake in a frame counter is a fixed 60 Hz budget of about 16.7 ms. Under that budget 5 ms is still fine and both 20 ms frames are still slow, so the result is again three frames with two slow. The setRefreshRate(120f) call therefore has no influence on whether the test passes. If the module stopped reading the display altogether, the test would stay green, although reading the display is the one behaviour its name promises.

Replacing one of the 20 ms frames with a 10 ms frame fixes this cheaply. At 120 Hz, 10 ms is over 8.3 ms, so the slow frames are 10 and 20, and the expected counts stay at three and two. With a fixed 16.7 ms budget only the 20 ms frame would be slow, the count would be one, and the assertion would fail. The expected map keeps its values, so nothing is loosened. The same check simply becomes able to fail for the right reason.

One sharper example at one rate is still thin evidence for a rule about all rates. A module with a fixed 8.3 ms budget would pass it. I therefore want a case that walks through several rates and stands close to the budget on both sides: for each rate, the longest whole millisecond that fits, and then one millisecond more.

Those pairs follow from 1000 divided by the rate. At 120 Hz the budget is about 8.3 ms, so 8 fits and 9 does not. At 90 Hz it is about 11.1, giving 11 and 12. At 60 Hz it is about 16.7, giving 16 and 17, and at 30 Hz it is about 33.3, giving 33 and 34. None of these lengths equals its budget, so the test takes no position on whether a frame of exactly the budget is slow. I prefer to leave that open, because nothing in these tests states a rule for it.

For each rate I use two recordings. The first reports a 5 ms frame and the longest fitting one, and expects two frames with none slow. The second reports only the frame that is one millisecond too long, and expects one frame, slow. Keeping them apart means a failure tells whether the budget is too tight or too loose, and a message naming the rate tells where. A single bare comparison inside a loop would leave the reader guessing which round broke.

The second weakness is in the frame helper. It puts the whole duration into UNKNOWN_DELAY_DURATION and leaves every other stage unset. A module that read only that one metric would pass every frame test, while on a real device most of a slow frame's time is usually spent in layout, drawing or the render thread. The module probably reads the total, which is what a budget comparison needs, but the present helper cannot tell the two apart.

So the helper needs a way to spread time over stages. I keep frame(ms) with its meaning unchanged, since the existing calls use it and read well, and let it delegate to an overload that takes pairs of stage and milliseconds. Both declare FrameMetrics as their return type, which also spares the compiler from inferring one overload through the other. Rewriting every call to name a stage would add noise where the stage does not matter.

With that in place, a frame with 5 ms of layout and 5 ms of drawing has two stages that each fit the 8.3 ms budget at 120 Hz, yet lasts 10 ms and must count as slow. Its counterpart with 3 ms in each stage lasts 6 ms and must not. The first also rules out a module that looks for the longest single stage. I check TOTAL_DURATION on the first frame as well, so that if the builder ever stopped summing stages, the failure would point at the test's input and not at the module.

Refresh rates also change while an app runs, since many displays switch between 60 and 120 Hz. The natural expectation is that arming the counter uses the rate in force at that moment. The case for it arms at 60 Hz, reports 10 ms, moves the display to 120 Hz, arms again without stopping and reports another 10 ms. The result has to be one frame, slow. If the old budget survived, the slow count would be zero; if the old listener or the old total survived, the total would be off.

I then go back to 60 Hz and record 10 ms once more, expecting one frame and none slow. This return leg catches a module that keeps the strictest budget it has seen. I deliberately do not assert what happens to frames that arrive after a rate change but before the counter is armed again. Whether the module looks up the rate when armed or for each frame still has to be checked, and both are defensible, so a test should not settle it by accident.

The existing re-arming test has a smaller version of the same problem. It reports a 50 ms frame without stating any refresh rate, so whether that frame is slow depends on the default display. That matters, because the later expectation of zero slow frames only shows a reset if the first frame had counted as slow. Stating 60 Hz there makes the premise explicit, and its assertion stays as it is.

Several cases now need the same sequence of arming, reporting on the window and stopping, so I put it in one small helper that also asserts that startFrames returns true. Without that assertion a failed start would only surface later as odd counts. A second helper builds the expected map from a total and a slow count. The tests that interleave events, such as reporting after a stop or arming twice, keep their steps written out, because the order is what they are about.

Finally, the comment at the top of the tests lists what the module reads and names frame metrics but not the display. Since the refresh rate is now an input that several cases vary on purpose, it belongs in that list. Nothing here calls for a change in the module itself. If one of the new cases fails, it has found a real departure from the display budget that the current comments already describe.

@@ -3,8 +3,9 @@
  * looks up module and function by name as the JavaScript side would. Each test sets what the
  * module reads and checks the number or map it returns. The inputs are the fake clock, Process
  * start times, a Debug shadow, Build fields and ActivityManager memory, or frame metrics reported
- * on the window. Several tests call before launching MainActivity, to show what the module returns
- * while no activity or React context exists.
+ * on the window together with the refresh rate of the display, which sets how long a frame may
+ * last before it counts as slow. Several tests call before launching MainActivity, to show what
+ * the module returns while no activity or React context exists.
  */
 package app.torvenex.metrics
 
@@ -57,8 +58,26 @@
 
   private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-  private fun frame(ms: Long) =
-      FrameMetricsBuilder().setMetric(FrameMetrics.UNKNOWN_DELAY_DURATION, ms * 1_000_000).build()
+  /** A frame that spends all of its time in one stage. */
+  private fun frame(ms: Long): FrameMetrics = frame(FrameMetrics.UNKNOWN_DELAY_DURATION to ms)
+
+  /** A frame that spends the given milliseconds in each of the given stages, and none elsewhere. */
+  private fun frame(vararg stages: Pair<Int, Long>): FrameMetrics {
+    val builder = FrameMetricsBuilder()
+    stages.forEach { (stage, ms) -> builder.setMetric(stage, ms * 1_000_000) }
+    return builder.build()
+  }
+
+  /** Arms the counter, reports the frames on the activity's window and returns the counts. */
+  private fun record(activity: MainActivity, vararg frames: FrameMetrics): Any? {
+    assertEquals(true, call("startFrames"))
+    val window = shadowOf(activity.window)
+    frames.forEach { window.reportOnFrameMetricsAvailable(it) }
+    return call("stopFrames")
+  }
+
+  private fun frameCounts(total: Int, slow: Int) =
+      mapOf("frames_total" to total, "frames_slow" to slow)
 
   @Test
   fun sinceResumeMsCountsFromTheLastResume() {
@@ -121,12 +140,13 @@
     // Without a launched activity there is no window to listen on, and startFrames returns false.
     assertEquals(false, call("startFrames"))
     val activity = launch()
-    // At 120 Hz the frame budget is 1000 / 120, about 8.3 ms. Of the frames of 5, 20 and 20 ms,
-    // the two 20 ms frames count as slow.
+    // At 120 Hz the frame budget is 1000 / 120, about 8.3 ms. Of the frames of 5, 10 and 20 ms,
+    // the last two count as slow. The 10 ms frame would still fit a 60 Hz display, so the count
+    // is right only if the display's own rate is used.
     shadowOf(activity.display).setRefreshRate(120f)
     assertEquals(true, call("startFrames"))
     val window = shadowOf(activity.window)
-    listOf(5L, 20L, 20L).forEach { window.reportOnFrameMetricsAvailable(frame(it)) }
+    listOf(5L, 10L, 20L).forEach { window.reportOnFrameMetricsAvailable(frame(it)) }
     val counts = mapOf("frames_total" to 3, "frames_slow" to 2)
     assertEquals(counts, call("stopFrames"))
     // A frame reported after stopFrames is not counted, and a second stopFrames returns the same
@@ -136,8 +156,46 @@
   }
 
   @Test
+  fun slowBudgetFollowsTheRefreshRate() {
+    val activity = launch()
+    // For each rate, the longest whole number of milliseconds that fits in 1000 / rate. At 120 Hz,
+    // for example, 8 ms is inside the budget of about 8.3 ms and 9 ms is over it.
+    val longestInBudget = mapOf(120f to 8L, 90f to 11L, 60f to 16L, 30f to 33L)
+    longestInBudget.forEach { (hz, ms) ->
+      shadowOf(activity.display).setRefreshRate(hz)
+      assertEquals(
+          "frames inside the budget at $hz Hz",
+          frameCounts(total = 2, slow = 0),
+          record(activity, frame(5), frame(ms)))
+      assertEquals(
+          "frame over the budget at $hz Hz",
+          frameCounts(total = 1, slow = 1),
+          record(activity, frame(ms + 1)))
+    }
+  }
+
+  @Test
+  fun framesAreJudgedByAllTheirStagesTogether() {
+    val activity = launch()
+    shadowOf(activity.display).setRefreshRate(120f)
+    // Each 5 ms stage fits the budget of about 8.3 ms, but the whole frame takes 10 ms.
+    val over =
+        frame(FrameMetrics.LAYOUT_MEASURE_DURATION to 5L, FrameMetrics.DRAW_DURATION to 5L)
+    assertEquals(10_000_000L, over.getMetric(FrameMetrics.TOTAL_DURATION))
+    assertEquals(frameCounts(total = 1, slow = 1), record(activity, over))
+    // Two stages of 3 ms make 6 ms, which fits.
+    val within =
+        frame(FrameMetrics.LAYOUT_MEASURE_DURATION to 3L, FrameMetrics.DRAW_DURATION to 3L)
+    assertEquals(frameCounts(total = 1, slow = 0), record(activity, within))
+  }
+
+  @Test
   fun armingAgainResetsCountsAndDetachesTheOldListener() {
-    val window = shadowOf(launch().window)
+    val activity = launch()
+    // The rate is stated so that the 50 ms frame is surely slow, and would show in frames_slow if
+    // the counts were kept.
+    shadowOf(activity.display).setRefreshRate(60f)
+    val window = shadowOf(activity.window)
     call("startFrames")
     window.reportOnFrameMetricsAvailable(frame(50))
     // Arming again zeroes the counts. Exactly one counted frame, the 5 ms one, shows that the
@@ -146,4 +204,24 @@
     window.reportOnFrameMetricsAvailable(frame(5))
     assertEquals(mapOf("frames_total" to 1, "frames_slow" to 0), call("stopFrames"))
   }
+
+  @Test
+  fun armingAgainTakesTheRefreshRateOfTheMoment() {
+    val activity = launch()
+    val display = shadowOf(activity.display)
+    val window = shadowOf(activity.window)
+    // At 60 Hz the budget is about 16.7 ms, and a 10 ms frame fits.
+    display.setRefreshRate(60f)
+    assertEquals(true, call("startFrames"))
+    window.reportOnFrameMetricsAvailable(frame(10))
+    // The display goes to 120 Hz and the counter is armed again without a stop. The same 10 ms are
+    // now over the budget.
+    display.setRefreshRate(120f)
+    assertEquals(true, call("startFrames"))
+    window.reportOnFrameMetricsAvailable(frame(10))
+    assertEquals(frameCounts(total = 1, slow = 1), call("stopFrames"))
+    // Back at 60 Hz the longer budget applies again.
+    display.setRefreshRate(60f)
+    assertEquals(frameCounts(total = 1, slow = 0), record(activity, frame(10)))
+  }
 }
